Header rows in the header grid can only be decorative. Every header cell reports no item data and is always disabled, so a header can never be tapped or selected through the grid's item click handling. A caller who wants a clickable header, or wants to know which header was picked, has to wire listeners on the header view by hand. It should be possible to give a header its own item data and mark it selectable, much as the platform list view allows. Headers added the current way must behave exactly as they do now.

Today `addHeaderView` wraps the given view in a `HeaderCell` and appends it to `headers`. The wrapping `HeaderAdapter` places each header at the start of its own row, followed by `Filler` cells. For any position below `headerCells()`, `getItem` returns null and `isEnabled` returns false. No header can ever be clicked or selected through the grid, and no header can carry data that an item click listener could look up. That is the gap, and it lives entirely in how the adapter answers for header positions.

The fix is to let each header carry two extra facts, its item data and whether it is selectable, and have the adapter report them. `HeaderCell` already exists once per header and is what `getView` hands out for the first cell of a header row. It is the natural place to keep them, as two final fields set in its constructor. A parallel list beside `headers` is an alternative, but it would have to stay in step with `headers` by hand. Keeping the data on the cell avoids that.

For callers, I add an overload `addHeaderView(View view, Object data, boolean isSelectable)`, mirroring the platform list view's signature so it reads familiarly. The existing one-argument `addHeaderView` becomes a call to it with null data and false. The activity that builds the personal info page calls only the one-argument form, so its header stays null-valued and disabled, as today.

In the adapter, only the header cell itself, where `position % columns() == 0`, takes on the header's data and selectability. The fillers beside it stay null and disabled. A filler is an invisible placeholder, and enabling it would make blank space to the right of a header clickable with a confusing position. So `getItem` returns `headers.get(position / columns()).data` for the header cell and null for fillers. `isEnabled` returns the header's `selectable` for the header cell and false for fillers. Item positions fall through to the caller's adapter exactly as before. `areAllItemsEnabled` keeps returning false, which is still right because fillers are never enabled. `getItemId` keeps returning -1 for all header positions, and `getItemViewType` keeps `IGNORE_ITEM_VIEW_TYPE`, so recycling is untouched.

Here is an example with two columns, one header added with data "x" and selectable true, and a caller adapter of three items, so `headerCells()` is 2. At position 0, `getItem` currently gives null and `isEnabled` gives false. With the new lines it gives "x" and true. Position 1 is the filler and gives null and false both before and after. Position 2 maps to item 0 of the caller's adapter in both cases. With the header added through the one-argument call, position 0 gives null and false under the new lines too, matching today.

`columns()` can change after headers are added, since `setNumColumns` notifies the wrapper. Because the header index is always derived as `position / columns()` at query time, the data and selectability follow the header to its new row width without any bookkeeping. The click position a listener receives still counts header and filler cells, as it does today for item cells. So a listener tells a header apart by looking at `getItem` on the grid's adapter or by comparing the position with the header rows. That behaviour is unchanged, and I only document what a header now reports.

I also update the comment on `HeaderCell` so it mentions that the holder carries the header's item data and selectability. The new overload gets a short doc comment saying what `data` and `isSelectable` mean.

A test should pin down three things. A header added through the overload with data and selectable true reports that data from the wrapper's `getItem` and is enabled at its row's first position. Its fillers stay null and disabled. A header added the old way stays null and disabled. Running the same checks after switching the column count from 1 to 2 would confirm that the lookup follows `columns()`.

@@ -40,7 +40,16 @@
 	}
 
 	public void addHeaderView(View view) {
-		HeaderCell cell = new HeaderCell(getContext());
+		addHeaderView(view, null, false);
+	}
+
+	/**
+	 * Adds a header row. {@code data} is what the grid's adapter returns as the item of the header
+	 * cell; a selectable header is enabled, so it can be clicked and selected like an item. The
+	 * invisible cells beside it stay disabled.
+	 */
+	public void addHeaderView(View view, Object data, boolean isSelectable) {
+		HeaderCell cell = new HeaderCell(getContext(), data, isSelectable);
 		cell.addView(view);
 		headers.add(cell);
 		if (wrapper != null) {
@@ -97,11 +106,18 @@
 		return requestedColumns > 0 ? requestedColumns : Math.max(1, getNumColumns());
 	}
 
-	/** Holder of one header view; it measures itself as wide as the grid's content area. */
+	/**
+	 * Holder of one header view with its item data and selectability; it measures itself as wide
+	 * as the grid's content area.
+	 */
 	private class HeaderCell extends FrameLayout {
-
-		HeaderCell(Context context) {
+		final Object data;
+		final boolean selectable;
+
+		HeaderCell(Context context, Object data, boolean selectable) {
 			super(context);
+			this.data = data;
+			this.selectable = selectable;
 		}
 
 		@Override
@@ -168,7 +184,10 @@
 		@Override
 		public Object getItem(int position) {
 			int p = position - headerCells();
-			return p < 0 ? null : adapter.getItem(p);
+			if (p < 0) {
+				return position % columns() == 0 ? headers.get(position / columns()).data : null;
+			}
+			return adapter.getItem(p);
 		}
 
 		@Override
@@ -202,7 +221,11 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int p = position - headerCells();
-			return p >= 0 && adapter.isEnabled(p);
+			if (p < 0) {
+				// Only the header cell itself may be enabled, never the fillers beside it.
+				return position % columns() == 0 && headers.get(position / columns()).selectable;
+			}
+			return adapter.isEnabled(p);
 		}
 
 		@Override
